The row list can search a sample row limited to chosen columns and return the matching row. However, the position of a row can only be found by comparing every value. Callers that match on a few key columns need the row index as well, and there is no way to get it today.

The list offers two kinds of search. The `find` overloads return a matching `ValueCollection`, and one of them takes a `String[] columns` next to the sample row. `findIndex` returns a position, but it exists only in the one-argument form, with no columns. A caller who wants to locate a row by a few key fields and then replace or remove it by index must call `find(values, columns)` and look the row up again with `indexOf`. Every such caller also has to handle the null case themselves. `InfoTable` already passes straight through to `find(values, columns)` and `findIndex(values)`, so an index-returning column search on this list fills a clear gap.

I could reimplement the column matching inside a new method. That would copy the rules `find(values, columns)` follows, and the two could drift apart. Instead the new `findIndex(values, columns)` asks `find(values, columns)` for the row and turns it into a position with the inherited `ArrayList.indexOf`. The matching rules then live in one place. `indexOf` returns the position of the first element equal to the found row. If `find` returns the first match, any earlier equal row would also have matched, so the position agrees with the row that `find` chose.

When `find` returns null, the new overload returns -1. That is the `ArrayList` convention, and it makes "no match" impossible to mistake for position 0. For example, if `find(values, columns)` returns the row stored at position 2, the new overload gives 2. If it returns null, the result is -1. Today a caller in the same situation gets a bare null and has to do that lookup itself. The existing one-argument `findIndex` stays as it is, and so does every call `InfoTable` makes. The comment on the column-taking `find` gets a short mention of its index counterpart, so readers find both.

A test should cover a list where the sample matches on the chosen columns but differs elsewhere, and check that the returned index points at that row. It should also cover a sample that matches no row and check for -1.

@@ -75,7 +75,7 @@
     }
 
     // Unlike the one-argument find, this overload also takes an array of column names next to the
-    // sample row.
+    // sample row; findIndex has a matching overload that returns the row position instead.
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public ValueCollection find(ValueCollection values, String[] columns) {
         return null;
@@ -86,6 +86,17 @@
         return 0;
     }
 
+    // Index counterpart of find(values, columns): matches the same way and gives the position of
+    // the matching row in this list, or -1 when find reports no match.
+    @BrilabexExtensionApiMethod(since = { 6, 6 })
+    public int findIndex(ValueCollection values, String[] columns) {
+        ValueCollection match = find(values, columns);
+        if (match == null) {
+            return -1;
+        }
+        return indexOf(match);
+    }
+
     // Takes the same DataShapeDefinition type that ValueCollection uses for typed JSON, so the row
     // data and the typing of its fields are supplied separately.
     @BrilabexExtensionApiMethod(since = { 6, 6 })
